Tapping a schedule row does nothing today unless a delete menu is open, so a screen cannot react to a row being chosen. Let a screen optionally learn which row was tapped. A tap that closes an open menu must still only close it, and screens that do not ask for row taps must keep working unchanged.

The click handler on holder.rootLayout has a single branch: if menuIsOpen() is true it calls closeMenu(), otherwise the tap is dropped. A screen has no way to learn that a row body was tapped. An item click listener on the list itself is unlikely to help, because the row's own clickable layout probably consumes the touch first. The tap therefore has to be reported from this handler, which already has position in scope.

The obvious place for a new callback is IonSlidingViewClickListener, next to onDeleteBtnClick and onStateClick. But ScheduleActivity implements that interface with exactly those two methods, so a third abstract method would stop it compiling. I prefer a separate one-method interface, OnRowClickListener, with its own setter. The field starts as null and null stays a legal argument, so a screen can also stop listening.

The existing rule in the handler, that an open menu is only closed, has to survive, so the menu branch returns right after closeMenu(). With no listener set, the handler returns before it consults DoubleClick, so a body tap on a screen that never opts in does not touch that check at all. With a listener set, fast repeats are dropped, which matters if the screen opens another page on a tap. Take a tap on the row at position 2 with no menu recorded: today nothing happens, and afterwards onRowClick receives the view and 2. With a menu recorded, the same tap closes it both before and after, and nothing is reported; a later tap is reported.

The comment above the handler says a tap does nothing but close a row, so it has to change too. Tests should pin down the closing tap, the reported position and the silent case without a listener. One thing still has to be checked: if touching a different row already closes the open one on touch down, the click that follows probably finds no menu and is reported.

@@ -39,10 +39,18 @@
      * only this field, and closeMenu resets it to null.
      */
     private SlidingButtonView mMenu = null;
+    private OnRowClickListener mOnRowClickListener = null;
 
     public ScheduleAdapter(Context mContext, List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional. Without a listener, or after null is passed, taps on a row body are not reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
     }
 
     /**
@@ -135,14 +143,20 @@
                 mIonSlidingViewClickListener.onStateClick(v, position);
             }
         });
-        // A tap on the row body does nothing except close a row recorded as open.
+        // A tap on the row body only closes a row recorded as open. With none open, it is
+        // reported to the row click listener, if one is set.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果有菜单打开，只关闭菜单
                 if (menuIsOpen()) {
                     closeMenu();
-                }
+                    return;
+                }
+                if (mOnRowClickListener == null || DoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                mOnRowClickListener.onRowClick(v, position);
             }
         });
         // Returning true consumes the long press even when no menu was open.
@@ -218,6 +232,10 @@
          */
         void onDeleteBtnClick(View view, int position);
         void onStateClick(View view, int position);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
     }
 
     /**
